When the features popup opens with an empty tab, or shorter than its tabs need, nothing is recorded to explain why. We want the log to show which category came without features, which single-feature category came without values, and how the window height was worked out, including when the screen limits it. What the user sees should stay exactly the same.

The popup builds its tabs from whatever the data source hands back, and it does so silently. For each category it fetches the features and only asks whether there is exactly one. A category with zero features therefore falls through to the same branch as one with ten, and nobody is told. In the single-feature branch the values are fetched and used without any look at how many there are. An empty tab can thus mean missing features or missing values, and afterwards there is no way to tell which.

The height has a similar gap. The code adds the tab height times the tab count to y, then cuts y down to the screen height minus 70 if it is larger. The cut overwrites the only copy of the wanted height. Suppose y reaches 720 with 12 tabs of 30 px on a 1366 by 768 screen: the limit is 698, y becomes 698, and the 720 is lost. With the new lines the same opening logs a wanted height of 720 of at most 698, marked as capped, with the tab, font and screen figures next to it, and y still ends up at 698. On a screen 1080 high the limit is 1010, so y stays 720 and the same message appears without the capped mark.

I choose levels by how much each case matters. Missing features or values are warnings, because a tab with nothing behind it is probably a data problem. A capped height is legitimate but worth seeing, so it goes out at info. Ordinary feature counts and an uncapped height are fine level, which keeps normal openings quiet under the default logging setup. I use java.util.logging since it needs nothing beyond the standard library; whether its output reaches the application's usual log still has to be checked.

I considered asking for the values of every feature in the larger categories too, but that would add data source calls purely for diagnostics, and the panel for those categories probably fetches them itself. So the value check covers only the list already in hand in the single-feature branch. An empty category list produces no loop message either, because the loop body never runs. I also log the height before the cap rather than after it, since that is the last point where the wanted figure exists.

A test can attach a handler to the logger and feed a data source with one category holding no features: exactly one warning naming that category should arrive, and the tab should still be there. A second case with one feature and no values should give a warning naming both. For the height, the boundary matters: y equal to the limit must not count as capped, while one pixel more must. Provisioning constructs the dialog with a single argument, and that keeps working unchanged.

@@ -30,6 +30,8 @@
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +42,11 @@
 
 class FeaturesDialog extends PopupContent
 {	
+	/**
+	 * Reports gaps in the feature data and how the popup height was worked out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeaturesDialog.class.getName());
+
 	Font plainFont;
 	Font boldFont;
 	/**
@@ -77,11 +84,20 @@
 			String category = (String)categories.get(i);	
 			
 			ObjectListView features = dataSource.getFeatures(category);
+			// A category without features still gets its tab below, so only the log tells why
+			// there is nothing to show in it.
+			if (features.size() == 0)
+				LOGGER.warning("Features popup: category '" + category + "' has no features");
+			else
+				LOGGER.fine("Features popup: category '" + category + "' has " + features.size() + " feature(s)");
 			// A single-feature category gets no title bar, and its table is not put in
 			// categoryPanels, so onRecord sorts that table alone.
 			if (features.size() == 1)
 			{
 				ObjectListView values = dataSource.getValues(category, (String)features.first());
+				if (values.size() == 0)
+					LOGGER.warning("Features popup: category '" + category + "' has no values for its only feature '"
+							+ features.first() + "'");
 				
 				ObjectList list = new ObjectList();
 				list.addAll(values);				
@@ -215,8 +231,17 @@
 		int k = categoryTabs == null ? 0 : categoryTabs.getTabCount(); 
 		y += tabHeight * k; 
 		
-		if (y > dim.height - 70)
-			y = dim.height - 70;
+		// Logged before the cap is applied, because the wanted height is lost afterwards.
+		int maxHeight = dim.height - 70;
+		boolean capped = y > maxHeight;
+		LOGGER.log(capped ? Level.INFO : Level.FINE, "Features popup: wanted height " + y
+				+ " of at most " + maxHeight + (capped ? ", capped" : "")
+				+ "; " + k + " tab(s) of height " + tabHeight
+				+ ", text line height " + fm.getHeight() + ", font size " + tabsFontSize
+				+ ", screen " + dim.width + "x" + dim.height);
+		
+		if (capped)
+			y = maxHeight;
 		
 		// The width is a fraction of the screen width: the font size divided by 36, at least 0.4.
 		// For example, a 12-point font gives 0.333, raised to 0.4, so a 1920 px screen gives 768
